Notifications posted to Android carry no category, so the platform cannot tell a chat message from a like or a promotional push when it ranks and filters them. Chat messages should be marked as messages, activity from other people and photo review results as social, and promotional pushes as promotions. Notifications that clearly fit none of these should stay uncategorised. Titles, channels, grouping and click behaviour must not change.

The builder chain in headsUpNotification sets a large icon and then a group from notification?.groupKey, but it never calls setCategory. As a result, Notification.category is null on every post. Android documents that field as something the system may use for ranking and filtering, and notification listeners can read it too. The app already knows what each notification is about, because Notification carries a type, but that knowledge never reaches the platform in this form.

I want a small private function next to getChannel that maps the type to one of the NotificationCompat category constants, and a single setCategory call beside setGroup. The channel would be the other obvious source, since getChannel already switches on it. I prefer the type because getChannel sends every unknown channel value to CHANNEL_ID_OTHER, so that channel can hold unrelated kinds of notification. The type names the event itself, so a mass push is recognisable whatever channel it arrives on.

The mapping should cover only types whose meaning is plain. FCM_TYPE_MESSAGE and FCM_TYPE_ANON_CHAT_MESSAGE become CATEGORY_MESSAGE. Likes, mutual sympathies, guests, gifts, admirations, people nearby, the three fan types and the two photo review results become CATEGORY_SOCIAL. FCM_TYPE_PROMO, FCM_TYPE_MASSPUSH and FCM_TYPE_SECOND_DAY_SALE become CATEGORY_PROMO. Some of these types may not be posted today, but naming them costs little and keeps the mapping right if they are. Everything else gives null, because a wrong category is worse than none. For instance, FCM_TYPE_UPDATE does not say clearly enough what it announces.

The null result matters for a second reason. The comment above the isClickable check says that a non-clickable call clears any content intent left on the builder, so builder state survives from one post to the next. The category therefore has to be set on every call, including with null. If setCategory were called only for known types, an uncategorised notification posted after a like would still be marked social. The notification parameter can itself be null, and notification?.type then falls through to the else branch, which is the right answer for a post without a Notification.

Take a notification with type FCM_TYPE_MESSAGE: at present its category is null, and with the new call it is CATEGORY_MESSAGE, which is "msg". One with type FCM_TYPE_LIKE goes from null to CATEGORY_SOCIAL, which is "social". A test should post one notification from each group and check the category on the built result. It should then post a like followed by a null notification and check that the second has no category, since that order is what would expose a leftover value. Neither the group key nor the channel string from getChannel depends on the new function, so both should come out as they do now. How much the category changes on screen is up to the Android version and the device, so the tests should pin down the field and not the display order.

@@ -739,6 +739,8 @@
                         bitmap ?: imageResource?.getDrawable()?.toBitmap()
                 )
                 .setGroup(notification?.groupKey)
+                // Always set, also to null, so that no category stays from an earlier post.
+                .setCategory(getCategory(notification))
 
         // A non-clickable call clears any content intent left on the builder.
         if (isClickable) notificationBuilder.setContentIntent(mPendingIntentCreator.getPendingIntent(notification, generatedType))
@@ -816,6 +818,30 @@
                 else -> CHANNEL_ID_OTHER.toString()
             }
 
+    // Tells the platform what the notification is about, which it may use for ranking and
+    // filtering. Depends on the type, not on the channel, because the other channel mixes
+    // unrelated kinds; a null notification or a type without a clear match gets no category.
+    private fun getCategory(notification: Notification?): String? =
+            when(notification?.type) {
+                FCM_TYPE_MESSAGE,
+                FCM_TYPE_ANON_CHAT_MESSAGE -> NotificationCompat.CATEGORY_MESSAGE
+                FCM_TYPE_MUTUAL,
+                FCM_TYPE_LIKE,
+                FCM_TYPE_GUEST,
+                FCM_TYPE_GIFT,
+                FCM_TYPE_ADMIRATION,
+                FCM_TYPE_PEOPLE_NERBY,
+                FCM_TYPE_FAN_UPDATE_PROFILE,
+                FCM_TYPE_FAN_ADD_PHOTO,
+                FCM_TYPE_FAN_ONLINE,
+                FCM_TYPE_ACCEPTED_PHOTO,
+                FCM_TYPE_UNACCEPTED_PHOTO -> NotificationCompat.CATEGORY_SOCIAL
+                FCM_TYPE_PROMO,
+                FCM_TYPE_MASSPUSH,
+                FCM_TYPE_SECOND_DAY_SALE -> NotificationCompat.CATEGORY_PROMO
+                else -> null
+            }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun callNewNotificationsSetChannelsRequest(): Observable<Completed> {
         val notificationChannels = getCurrentChannels()
